The two JEI categories in the plugin disagree about which cores they show. The processor recipes skip null entries, item suppliers that yield nothing and cores whose item stack is empty. The extractor recipes skip none of these, so a single bad registry entry can break extractor registration or show a recipe with an empty output. The extractor input is also the registry's own resource stack rather than a copy. Both categories should be built from one checked view of each core, so they always list the same cores, and no recipe should hold a stack the registry owns.

Today `registerRecipes` walks `CoreRegistry.getAllCores()` twice, once per category, and each walk makes its own decision about which cores count. The first walk is careful. It skips a null entry, an entry whose `item` supplier is null, a supplier whose `get()` returns null, a core stack that comes out empty, and a core whose resource stack is empty. Only then does it build a `CoreProcessorRecipe`, and it changes the count on a copy of the resource stack.

The second walk only checks two things: that the resource stack is not empty and that `entry.item` is not null. It reads `entry.id` before any null check on `entry`, so a null entry throws there. It calls `new ItemStack(entry.item.get())` without checking what `get()` returns, so a supplier that yields null probably throws as well. A supplier that yields air gives an extractor recipe whose output is an empty stack. The first walk had already filtered out all three of these cases, so the two categories can list different cores, and the extractor side is the weaker one.

There is a second, quieter gap. The extractor walk passes the result of `CoreRegistry.getResourceStack(entry.id)` straight into the `CoreExtractorRecipe` as its input. The processor walk clearly treats that stack as something it must not change, because it copies it with `func_77946_l()` before setting the count. Whether `getResourceStack` returns a shared instance still has to be checked, but the processor code suggests it probably does. If so, the extractor recipe holds the registry's own object, and anything that later changes that recipe's input would change the registry too.

I could copy the processor guards into the second loop line for line. That fixes today's symptom but leaves two independent filters that must be kept in sync by hand, and the same drift would come back the next time one of them changes. The real need is that both directions describe the same set of cores. So I want to resolve each core once and build both recipe lists from that one result.

The plan is a small private holder, `ResolvedCore`, that keeps the `CoreEntry`, its core `ItemStack` and its resource `ItemStack`. `resolveCores()` does the registry walk with exactly the checks the processor loop uses today, and keeps the existing comment about never building an ItemStack from a null item. `buildProcessorRecipes` and `buildExtractorRecipes` each turn that list into recipes. `registerRecipes` becomes three lines that resolve the cores, register the processor list under `CoreProcessorRecipeCategory.UID`, and then register the extractor list under `CoreExtractorRecipeCategory.UID`. That keeps the existing order of the two `addRecipes` calls and leaves the category UIDs untouched, which matters because the catalysts and categories rely on them.

Inside `buildProcessorRecipes` the behaviour stays as it is. The result is a copy of the resource stack, its count is set to `Math.max(1, core.entry.count)`, and `CoreProcessorRecipe.dynamic` receives the same id, core stack, result and process time as before. The existing comments about the copy and the floor of 1 still hold and stay in place. `buildExtractorRecipes` copies both stacks, the resource stack as input and the core stack as output. The recipe id is still built as `itemcore:extractor/<id>` and the luck still comes from `entry.getLuck()`. The comment that says this loop is the reverse of the processor recipes above stays true, because the extractor builder sits after the processor builder.

Copying the core stack for the extractor output is deliberate. The processor recipe already holds `core.coreStack`. If the extractor reused the same object, the two recipes would share one mutable stack where before each had its own `new ItemStack`. A copy of a fresh one-item stack has the same item and a count of 1, so what JEI shows does not change.

Take a core "iron" whose item resolves normally, whose resource stack is one iron ingot, and whose `count` is 4. Under the present lines the processor recipe turns the iron core into 4 ingots. The extractor recipe turns the registry's ingot stack into one iron core with id `itemcore:extractor/iron`. Under the new lines both recipes are the same, except that the extractor input is now a copy with count 1 rather than the registry's object.

Now take a core "broken" with a non-null `item` supplier that returns null and a non-empty resource stack. Under the present lines the processor walk skips it. The extractor walk gets past both of its checks and reaches `new ItemStack(null)`, which probably throws before `extractorRecipes` is ever registered, so no extractor recipe shows at all. Under the new lines `resolveCores()` drops it, both categories leave it out, and every other core still gets its extractor recipe. A supplier that yields air goes the same way: before, it gave an extractor recipe with an empty output. Now it is dropped in both directions, because the core stack fails `func_190926_b()`.

Some things change in ways a caller could notice. Registration now reads the registry once per core instead of twice, so `getAllCores()` is called once per pass rather than twice, and `getResourceStack` at most once per core rather than up to twice. The extractor list now contains exactly the cores the processor list contains, in the same registry order. The test that calls `new ItemCoreJEIPlugin().registerRecipes(jei)` keeps working, since the public signature is unchanged. For every well-formed core it gets the same recipes in the same order as before.

The tests should pin down a few things. Given a registry with one valid core and one whose supplier yields null, each category gets exactly one recipe, and both belong to the valid core. A null entry in the list must not stop registration. An extractor recipe's input must not be the same instance that `getResourceStack` returns, while its item and count must match. The processor count floor still needs checking with counts of 0 and 4, which should give 1 and 4.

@@ -32,6 +32,22 @@
 
     private static final ResourceLocation ID = new ResourceLocation("itemcore", "jei_plugin");
 
+    /**
+     * A core entry that passed validation, with its core item stack and resource stack resolved
+     * once, so the processor and extractor recipes are built from the same view of the core.
+     */
+    private static final class ResolvedCore {
+        final CoreEntry entry;
+        final ItemStack coreStack;
+        final ItemStack resourceStack;
+
+        ResolvedCore(CoreEntry entry, ItemStack coreStack, ItemStack resourceStack) {
+            this.entry = entry;
+            this.coreStack = coreStack;
+            this.resourceStack = resourceStack;
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return ID;
@@ -49,9 +65,15 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
-        // Core processor uses dynamic recipes: one CoreProcessorRecipe per registered core entry,
-        // so JEI can display the input (core item) and output (resource stack of that core).
-        List<CoreProcessorRecipe> recipes = new ArrayList<>();
+        // Every core is resolved and checked once, and both categories are built from that single
+        // list, so a core that cannot be shown in one direction is left out of the other as well.
+        List<ResolvedCore> cores = resolveCores();
+        registry.addRecipes(buildProcessorRecipes(cores), CoreProcessorRecipeCategory.UID);
+        registry.addRecipes(buildExtractorRecipes(cores), CoreExtractorRecipeCategory.UID);
+    }
+
+    private static List<ResolvedCore> resolveCores() {
+        List<ResolvedCore> cores = new ArrayList<>();
         for (CoreEntry entry : CoreRegistry.getAllCores()) {
             // Skips null entries, entries without an item supplier, and suppliers that yield null,
             // so the ItemStack below is never built from a null item.
@@ -59,43 +81,54 @@
             ItemStack coreStack = new ItemStack(entry.item.get());
             if (coreStack.func_190926_b()) continue;
 
-            ItemStack result = CoreRegistry.getResourceStack(entry.id);
-            // A core with no resource stack has no output to show, so no processor recipe is
-            // created for it.
-            if (result.func_190926_b()) continue;
+            ItemStack resource = CoreRegistry.getResourceStack(entry.id);
+            // A core with no resource stack has nothing to produce or extract from, so it gets no
+            // recipe in either category.
+            if (resource.func_190926_b()) continue;
+            cores.add(new ResolvedCore(entry, coreStack, resource));
+        }
+        return cores;
+    }
+
+    private static List<CoreProcessorRecipe> buildProcessorRecipes(List<ResolvedCore> cores) {
+        // Core processor uses dynamic recipes: one CoreProcessorRecipe per resolved core, so JEI
+        // can display the input (core item) and output (resource stack of that core).
+        List<CoreProcessorRecipe> recipes = new ArrayList<>();
+        for (ResolvedCore core : cores) {
             // The count is changed on a copy, so the change applies to that copy only.
-            result = result.func_77946_l();
+            ItemStack result = core.resourceStack.func_77946_l();
             // The count has a floor of 1, so a count of 0 or -3 gives a stack of 1, while a count
             // of 4 gives 4.
-            result.func_190920_e(Math.max(1, entry.count));
+            result.func_190920_e(Math.max(1, core.entry.count));
 
             recipes.add(CoreProcessorRecipe.dynamic(
-                entry.id,
-                coreStack,
+                core.entry.id,
+                core.coreStack,
                 result,
-                entry.processTime
+                core.entry.processTime
             ));
         }
-        registry.addRecipes(recipes, CoreProcessorRecipeCategory.UID);
+        return recipes;
+    }
 
-        // Register Core Extractor recipes for JEI
-        // One recipe per registered core (input: resource stack of the core, output: core item)
+    private static List<CoreExtractorRecipe> buildExtractorRecipes(List<ResolvedCore> cores) {
+        // One recipe per resolved core (input: resource stack of the core, output: core item)
         List<CoreExtractorRecipe> extractorRecipes = new ArrayList<>();
-        for (CoreEntry entry : CoreRegistry.getAllCores()) {
+        for (ResolvedCore core : cores) {
             // This loop uses the resource stack as the input and the core item as the output, the
             // reverse of the processor recipes above.
-            ItemStack input = CoreRegistry.getResourceStack(entry.id);
-            if (input.func_190926_b()) continue;
-            if (entry.item == null) continue;
-            ItemStack output = new ItemStack(entry.item.get());
+            // Both stacks are copies, so this recipe shares no stack object with the registry or
+            // with the processor recipe of the same core.
+            ItemStack input = core.resourceStack.func_77946_l();
+            ItemStack output = core.coreStack.func_77946_l();
             // The recipe id is built from the core id, so "iron" becomes itemcore:extractor/iron.
             // The luck value becomes the chance that the category displays.
             extractorRecipes.add(new CoreExtractorRecipe(
-                new ResourceLocation("itemcore", "extractor/" + entry.id),
-                input, output, entry.getLuck()
+                new ResourceLocation("itemcore", "extractor/" + core.entry.id),
+                input, output, core.entry.getLuck()
             ));
         }
-        registry.addRecipes(extractorRecipes, CoreExtractorRecipeCategory.UID);
+        return extractorRecipes;
     }
 
     @Override
